When the write-off parameter is off, the check-bill invoicing source counts open quantities from the received quantity (inqty1) in the fields it shows. The filter that decides which check-bill rows are offered still measures quantity-controlled rows from unmatchqty1. The two can then disagree. A row with received quantity still to invoice can be hidden. A row whose received quantity is fully invoiced can still be listed, showing zero or negative quantity. The row filter should measure quantity-controlled rows from the same base as the displayed quantities, for either parameter setting.

The class describes confirmed check bills as a source for invoicing. Two of its methods have to agree. wrapCustomFilterMap decides which entry rows reach the invoicing list. getSelectFieldMap decides which open quantity and amount each of those rows shows. Today only getSelectFieldMap reads the write-off parameter "writeoffkey" through ParamConfigUtil.getCacheBooleanParamConfig. With the parameter on, de_unmatchqty and de_curinvoiceqty are unmatchqty1 minus relateinvoiceqty1. With it off, they are inqty1 minus relateinvoiceqty1. The two amount expressions are the same in both branches and always start from unmatchamt.

wrapCustomFilterMap ignores that parameter. Its two open-balance tests build the quantity side from entryentity1.unmatchqty1 in every case. The first test subtracts suminvqty1 and the second subtracts relateinvoiceqty1. The amount side is built from entryentity1.unmatchamt, which matches the select side. So the mismatch is on the quantity side alone, and only when write-off is off.

Take a quantity-controlled row with write-off off: inqty1 10, unmatchqty1 0, suminvqty1 3, relateinvoiceqty1 3. The first test computes abs(0) minus abs(3), which is -3. That is not greater than zero, so the row is dropped. Yet getSelectFieldMap would have shown 10 minus 3, which is 7 left to invoice. Now take the opposite case: inqty1 4, unmatchqty1 10, suminvqty1 4, relateinvoiceqty1 4. Both tests give 6 and the row passes. But the select map shows 4 minus 4, which is 0 quantity available. The user sees a row with nothing to invoice.

The cause is that the choice of quantity base is written in only one of the two places that need it. Two things follow from that. The choice should be made in one place and read by both methods. And the filter should use the same field as the selected expressions. I introduce a private getQtyBaseField. It reads the parameter through a new constant WRITE_OFF_PARAM_KEY, which holds the same "writeoffkey" string, and returns entryentity1.unmatchqty1 or entryentity1.inqty1. The two field paths become constants next to it. de_qty_origin already uses the inqty1 path, so it reads the same constant. Its value does not change.

I considered a smaller fix: read the parameter once more inside wrapCustomFilterMap and copy the four QFilter constructions into an if/else. That would double a block that is already duplicated once, since the "suminv" and "relateinvoice" tests differ only in the subtracted fields. Four near-identical filters with a field name spliced into some of them are exactly the kind of code where the two sides drift apart again. So I also pull the construction of one open-balance condition into a private buildOpenBalanceFilter. It takes the amount line types, the quantity base and the two invoiced-total fields. Both tests call it. It combines the amount-controlled and quantity-controlled halves with or, as the current code does, without reassigning the result. The returned object is the amount half, and that is what goes into the map under "qfilter", as today.

getSelectFieldMap loses its if/else. The branches differed only in the quantity base, so it now asks getQtyBaseField for the field and builds one quantity expression and one amount expression. The strings must stay character for character what they are today, because callers may compare or parse them. So the quantity expression keeps the odd spacing: an opening parenthesis, the field, a minus followed by two spaces, then entryentity1.relateinvoiceqty1 and a closing parenthesis. With write-off on this gives exactly "(entryentity1.unmatchqty1-  entryentity1.relateinvoiceqty1)". With it off it gives the inqty1 form. The amount expression is copied verbatim. de_controlcriterion and de_taxamount_origin are untouched.

The map keys in wrapCustomFilterMap stay as they are. The first test is still stored under "unmatchqty1" even when its quantity side is built from inqty1, and the second stays under "unmatchamt". The caller probably treats these keys only as slots holding a ready QFilter, and renaming them could collide with or break whatever merges the map. I note in the comment that the key does not change with the quantity base. The four fixed equality entries above the tests are not touched either.

Reading the parameter twice, once per method, is the same cost as today's single read in getSelectFieldMap plus one cached lookup. The method name says the value is cached, so I do not add any caching of my own.

Edge cases. Amount-controlled line types are unaffected. Their half of each condition still compares abs(unmatchamt) with suminvamt1 or relateinvoiceamt1, and the select side still uses unmatchamt for amounts, so those rows behave identically under either setting. The abs wrapping on the quantity side is kept, so return rows with negative quantities are still judged by magnitude, now against inqty1 when write-off is off. If controlcriterionByAmount is empty, the behaviour of "in" and "not in" with an empty list is whatever it is today, because the helper passes the same list the same way.

With write-off on, nothing changes. The helper returns the unmatchqty1 path, and the filter strings it builds are byte-identical to today's: "(abs(entryentity1.unmatchqty1)-abs(entryentity1.suminvqty1))" and the relateinvoiceqty1 variant, with the same operator and BigDecimal.ZERO. Replaying the two example rows with write-off off under the new lines, the first row gives abs(10) minus abs(3), which is 7, and passes in both tests, matching the 7 shown. The second gives abs(4) minus abs(4), which is 0, and is dropped, matching the 0 that would have been shown.

Comments need care. The file header currently says only getSelectFieldMap picks the quantity base. I reword it to say both methods do and that this keeps the offered rows and shown quantities in step. The inline example in the second test speaks of unmatchqty1 5 and relateinvoiceqty1 5. I qualify it as the write-off-on case so it stays true. The comment about or not being reassigned moves into the helper with its variable name updated. The javadoc on wrapCustomFilterMap gains a line saying the quantity side follows the same base as getSelectFieldMap.

Nothing public changes. getEntityKey, getConditionEntryKey and every getter keep their values, and the class is still registered under "scp_check" in the service list the tests build. The new members are private, so no other class can come to depend on them.

A test should pin down both parameter settings. With write-off on, the "qfilter" values under "unmatchqty1" and "unmatchamt" should render to the same filter text as before, and de_unmatchqty should be the unmatchqty1 expression. With write-off off, both filters' quantity halves should mention entryentity1.inqty1 and not entryentity1.unmatchqty1, and de_unmatchqty and de_curinvoiceqty should be the inqty1 expression. In both settings the amount halves and de_unmatchtaxamount should be unchanged. A check that the quantity field in the filter matches the one in the select expression for each setting would catch any later drift.

@@ -3,7 +3,8 @@
  * most fields under the entryentity1 entry. The getters return fixed paths; the settlement org is
  * the header org, while the purchase and receiving orgs come from the entry. wrapCustomFilterMap
  * keeps only approved, confirmed and effective rows that still have quantity or amount left to
- * invoice. getSelectFieldMap picks the quantity base from the write-off parameter.
+ * invoice. Both wrapCustomFilterMap and getSelectFieldMap pick the quantity base from the
+ * write-off parameter, so the rows offered and the quantities shown agree.
  */
 package kd.scm.common.checkmapping;
 
@@ -18,6 +19,15 @@
 import kd.sdk.scm.common.extpoint.IPurInvoiceCfgService;
 
 public class ScpInvoiceCfgByCheckService implements IPurInvoiceCfgService {
+    /**
+     * 购供参数维护 国内勾稽化参数
+     */
+    private static final String WRITE_OFF_PARAM_KEY = "writeoffkey";
+
+    private static final String UNMATCH_QTY_FIELD = "entryentity1.unmatchqty1";
+
+    private static final String IN_QTY_FIELD = "entryentity1.inqty1";
+
     /**
      * The entity key is always "scp_check", whatever getConditionEntryKey returns.
      */
@@ -111,7 +121,34 @@
     }
 
     /**
+     * Returns the entry field that open quantities are counted from: unmatchqty1 when the write-off
+     * parameter is on, inqty1 otherwise. Used by both the row filter and the selected fields.
+     */
+    private String getQtyBaseField() {
+        boolean enableWriteOffFlag = ParamConfigUtil.getCacheBooleanParamConfig(WRITE_OFF_PARAM_KEY); // 购供参数维护 国内勾稽化参数
+        return enableWriteOffFlag ? UNMATCH_QTY_FIELD : IN_QTY_FIELD;
+    }
+
+    /**
+     * Builds one open-balance condition: amount-controlled rows need unmatchamt above the given
+     * invoiced amount, all other rows need the quantity base above the given invoiced quantity.
+     */
+    private QFilter buildOpenBalanceFilter(List<Long> controlcriterionByAmount, String qtyBaseField,
+        String invoicedAmtField, String invoicedQtyField) {
+        QFilter amountFilter = new QFilter("entryentity1.linetype1", "in", controlcriterionByAmount).and(
+            new QFilter("(abs(entryentity1.unmatchamt)-abs(" + invoicedAmtField + "))", ">", BigDecimal.ZERO)); // 按金额管控的分录
+        QFilter qtyFilter = new QFilter("entryentity1.linetype1", "not in", controlcriterionByAmount).and(
+            new QFilter("(abs(" + qtyBaseField + ")-abs(" + invoicedQtyField + "))", ">", BigDecimal.ZERO));// 按数量管控的分录
+        // The result of or is not reassigned, so amountFilter is the object returned as the
+        // combined condition.
+        amountFilter.or(qtyFilter);
+        return amountFilter;
+    }
+
+    /**
      * 执行物料的过滤map
+     * <p>
+     * The quantity side of both open-balance tests uses the same base field as getSelectFieldMap.
      */
     @Override
     public Map<String, Map<String, Object>> wrapCustomFilterMap(Map<String, Object> params, String entityKey) {
@@ -140,31 +177,26 @@
         // Line types controlled by amount; entries of these types are judged by amount below, and
         // all others by quantity.
         List<Long> controlcriterionByAmount = LineTypeUtil.getAmountControlcriterionLineType();
+        // Quantity-controlled rows are measured from the same base as getSelectFieldMap:
+        // unmatchqty1 with the write-off parameter on, inqty1 otherwise.
+        String qtyBaseField = getQtyBaseField();
 
         Map<String, Object> suminvtqyMap = new HashMap<>(1);
         // First open-balance test, against invoiced totals: an amount-controlled row with
         // unmatchamt 100 and suminvamt1 40 leaves 60, which passes.
-        QFilter sumamountfilter = new QFilter("entryentity1.linetype1", "in", controlcriterionByAmount).and(
-            new QFilter("(abs(entryentity1.unmatchamt)-abs(entryentity1.suminvamt1))", ">", BigDecimal.ZERO)); // 按金额管控的分录
-        QFilter sumqtyFilter = new QFilter("entryentity1.linetype1", "not in", controlcriterionByAmount).and(
-            new QFilter("(abs(entryentity1.unmatchqty1)-abs(entryentity1.suminvqty1))", ">", BigDecimal.ZERO));// 按数量管控的分录
-        // The result of or is not reassigned, so sumamountfilter is the object stored as the
-        // combined condition.
-        sumamountfilter.or(sumqtyFilter);
+        QFilter sumamountfilter = buildOpenBalanceFilter(controlcriterionByAmount, qtyBaseField,
+            "entryentity1.suminvamt1", "entryentity1.suminvqty1");
         suminvtqyMap.put("qfilter", sumamountfilter);
-        // Stored as a ready QFilter under "qfilter" with key "unmatchqty1".
+        // Stored as a ready QFilter under "qfilter" with key "unmatchqty1", whatever the quantity
+        // base is.
         filterMap.put("unmatchqty1", suminvtqyMap);
 
         Map<String, Object> relqtyMap = new HashMap<>(1);
-        // Second test, against related invoice totals instead of invoiced sums, e.g. unmatchqty1 5
-        // and relateinvoiceqty1 5 give 0, so that quantity row fails.
-        QFilter relamountfilter = new QFilter("entryentity1.linetype1", "in", controlcriterionByAmount)
-            .and(new QFilter("(abs(entryentity1.unmatchamt)-abs(entryentity1.relateinvoiceamt1))", ">",
-                BigDecimal.ZERO));// 按金额管控的分录
-        QFilter relqtyFilter = new QFilter("entryentity1.linetype1", "not in", controlcriterionByAmount)
-            .and(new QFilter("(abs(entryentity1.unmatchqty1)-abs(entryentity1.relateinvoiceqty1))", ">",
-                BigDecimal.ZERO));// 按数量管控的分录
-        relamountfilter.or(relqtyFilter);
+        // Second test, against related invoice totals instead of invoiced sums, e.g. with the
+        // write-off parameter on, unmatchqty1 5 and relateinvoiceqty1 5 give 0, so that quantity row
+        // fails.
+        QFilter relamountfilter = buildOpenBalanceFilter(controlcriterionByAmount, qtyBaseField,
+            "entryentity1.relateinvoiceamt1", "entryentity1.relateinvoiceqty1");
         relqtyMap.put("qfilter", relamountfilter);
         // It is stored under "unmatchamt", a different key, so it does not replace the first test.
         filterMap.put("unmatchamt", relqtyMap);
@@ -175,25 +207,20 @@
     public Map<String, String> getSelectFieldMap() {
         Map<String, String> paramMap = new HashMap<>(8);
         // With the write-off parameter on, quantities count from unmatchqty1; otherwise from
-        // inqty1, e.g. inqty1 10 and relateinvoiceqty1 3 give 7. The amount expressions are the
-        // same in both branches.
-        boolean enableWriteOffFlag = ParamConfigUtil.getCacheBooleanParamConfig("writeoffkey"); // 购供参数维护 国内勾稽化参数
-        if (enableWriteOffFlag) {
-            paramMap.put("de_unmatchqty", "(entryentity1.unmatchqty1-  entryentity1.relateinvoiceqty1)"); // 未匹配数量
-            paramMap.put("de_curinvoiceqty", "(entryentity1.unmatchqty1-  entryentity1.relateinvoiceqty1)"); // 本次可开票数量
-            paramMap.put("de_unmatchtaxamount", "( entryentity1.unmatchamt  - entryentity1.relateinvoiceamt1 )"); // 未匹配金额
-            paramMap.put("de_curinvoicetaxamount", "( entryentity1.unmatchamt  - entryentity1.relateinvoiceamt1 )"); // 本次可开票金额
-        } else {
-            paramMap.put("de_unmatchqty", "(entryentity1.inqty1-  entryentity1.relateinvoiceqty1)"); // 未匹配数量
-            paramMap.put("de_curinvoiceqty", "(entryentity1.inqty1-  entryentity1.relateinvoiceqty1)"); // 本次可开票数量
-            paramMap.put("de_unmatchtaxamount", "( entryentity1.unmatchamt  - entryentity1.relateinvoiceamt1 )"); // 未匹配金额
-            paramMap.put("de_curinvoicetaxamount", "( entryentity1.unmatchamt  - entryentity1.relateinvoiceamt1 )"); // 本次可开票金额
-        }
+        // inqty1, e.g. inqty1 10 and relateinvoiceqty1 3 give 7. The row filter uses the same
+        // base. The amount expressions do not depend on the parameter.
+        String qtyBaseField = getQtyBaseField();
+        String openQtyExpr = "(" + qtyBaseField + "-  entryentity1.relateinvoiceqty1)";
+        String openAmtExpr = "( entryentity1.unmatchamt  - entryentity1.relateinvoiceamt1 )";
+        paramMap.put("de_unmatchqty", openQtyExpr); // 未匹配数量
+        paramMap.put("de_curinvoiceqty", openQtyExpr); // 本次可开票数量
+        paramMap.put("de_unmatchtaxamount", openAmtExpr); // 未匹配金额
+        paramMap.put("de_curinvoicetaxamount", openAmtExpr); // 本次可开票金额
         // The control criterion lets rows be told apart as amount- or quantity-controlled.
         paramMap.put("de_controlcriterion", "entryentity1.linetype1.controlcriterion"); // 控制条件
         // The original quantity and tax amount are exposed unreduced, next to the open values
         // above.
-        paramMap.put("de_qty_origin", "entryentity1.inqty1"); // 原数量
+        paramMap.put("de_qty_origin", IN_QTY_FIELD); // 原数量
         paramMap.put("de_taxamount_origin", "entryentity1.actchecktaxamount"); // 原金额
         return paramMap;
     }
